The Wi-Fi provisioning screen for the lock has grown several needless detours that make the flow harder to follow. The success and failure navigation are two copies of the same code that differ only in one flag. The expected device count and the broadcast switch are encoded into byte arrays, only to be parsed back in the background task. On completion the task builds a summary string that nothing reads, and the per-device callback builds an unused message too. Please simplify this so that provisioning, binding and navigation behave exactly as they do now.

The fragment starts an Esptouch task in initData and listens for a UDP announcement alongside it. Whichever reports the device first calls bindDevice, and the outcome ends on a result screen through toSuccessFragment or toFailedFragment. The logic itself is sound, but four spots carry weight they do not need, and each makes a reader stop and check whether something important happens there.

The most visible one is the pair of navigation methods. toSuccessFragment and toFailedFragment have identical bodies. Each looks up an existing WozailockAddResultFragment through findFragment on the BaseSupportActivity, creates one if none is found, takes the argument bundle, puts isSuccess into it, sets the arguments and calls startWithPop. The only difference is the literal true or false in putBoolean. The failure method even says so in its comment. Any future change to how the result screen opens would have to be made twice.

I want one private method that takes the flag as a boolean and does the shared work, with the comment about reusing the stacked fragment and startWithPop moved onto it. I could replace every call site with the new method. But toFailedFragment is called from the UDP receiver's onFinish runnable, from onFail in bindDevice and from the null branch of onPostExecute, and toSuccessFragment is called from onSuccess. Those are four scattered call sites whose names already read well. So I keep both names as one-line delegates that pass true or false. The copied bodies go away, the call sites stay untouched, and there is one place that decides how the result screen opens.

The second spot is the way the task receives its settings. initData builds deviceCountData as the bytes of the text "1" and broadcastData as a one-byte array holding 1. It passes both as the fourth and fifth AsyncTask params. doInBackground then turns them back into values. It parses the count with Integer.parseInt on a new String, falls back to -1 for an empty array, and tests broadcastData[0] == 1 for the broadcast switch. The comments even warn that a non-numeric value would throw on the background thread. That failure mode exists only because an int and a boolean are pushed through byte arrays. The byte[] generic type of the task makes that tempting, but it is not required for values that are fixed when the task is built.

I give EsptouchAsyncTask a constructor that takes the expected result count as an int and the broadcast switch as a boolean, and keeps them in final fields. initData creates the task with 1 and true and executes it with only ssid, bssid and password. doInBackground reads params[0] through params[2] as before. It passes the boolean field straight to setPackageBroadcast and the int field to executeForResults.

The -1 fallback for an empty array has no counterpart any more. It could never be reached, because initData always passed the bytes of "1". The class comment listed five params, including "device count text" and "broadcast flag", so it has to be corrected. Now it names three params and says the count and the switch come through the constructor. The comment block above the old byte arrays in initData goes with them, and a short comment at the construction call says that one device is expected and broadcast is on.

Take the one input this screen ever uses. Under the present lines, the count travels as the bytes of "1", parseInt turns it into 1, and executeForResults(1) runs. The broadcast byte 1 compares equal to 1, so setPackageBroadcast(true) is called. Under the new lines, executeForResults(1) and setPackageBroadcast(true) are called directly, with no string or byte step between. The values reaching the Esptouch library are the same.

I keep the synchronized block on mLock around the creation of mEsptouchTask exactly as it is. The lock is a separate matter from this simplification, and I do not want to change how cancelEsptouch can race with doInBackground. The task still blocks outside the lock on executeForResults, as the existing comment says.

The third spot is onPostExecute. When the first result is not cancelled and isSuc is true, it fills a StringBuilder with up to five lines of bssid and host address. It then appends a count of results it did not show and calls bindDevice(0). Nothing reads sb afterwards: it is never logged, shown or returned. The else branch calls bindDevice(4). I reduce the whole branch to one bindDevice call whose tag is 0 when isSuc is true and 4 otherwise.

That keeps the tag values exactly as they are now, even though bindDevice does not use its tag today. Removing the parameter would touch every caller, and it is a separate decision. The null check leading to the failure screen stays, and so does the cancelled check that skips the bind. So does mTask = null at the end, which the field's comment depends on.

Consider a run that ends with two successful results. Under the present lines, sb gets two "Esptouch success" lines, count ends at 2, which is not less than the size of 2, so no trailer is appended, and bindDevice(0) runs. Under the new lines, bindDevice(0) runs straight away. With a single result whose isSuc is false, both versions call bindDevice(4). With a cancelled first result, both versions skip the bind and clear mTask.

There is one edge worth naming. The old loop called getInetAddress().getHostAddress() on each successful result. If the library ever returned a successful result with a null address, the old code would throw there before reaching bindDevice. That is probably never the case for a successful result. But if it were, the new code would go on to bind instead of crashing the UI thread, which is the intended flow anyway. I consider that acceptable for a string that was never used.

The fourth spot is the IEsptouchListener. In onEsptouchResultAdded, the runnable builds a text from result.getBssid() plus a fixed message and then ignores it before calling bindDevice(1). I drop the unused local and keep the call with the same tag. result is still captured as a final parameter, which does no harm.

Nothing outside the fragment can notice any of this. WozailockAddPressSetTipFragment only finds or creates a WozailockAddWaitingFragment with its no-argument constructor. That still works, because the new constructor belongs to the private inner task class and not to the fragment.

The argument keys read in initData, the isSuccess key written for the result screen, the UDP port and the recv_ok payload are all unchanged. So are the retry count and delay in bindDevice. The top-of-file description, which says initData turns the SSID, BSSID and password into bytes and starts a task that expects one device, stays accurate.

For testing, the useful checks are about behaviour staying put. With a fake IEsptouchTask or a spy on the inner task, a test should confirm that executeForResults receives 1 and setPackageBroadcast receives true. Another test should check that onPostExecute with a null list opens the result fragment with isSuccess false. With a successful first result it should make one bind attempt, and with a cancelled first result it should make none. Calling toSuccessFragment and toFailedFragment should leave isSuccess true and false respectively in the bundle that the result fragment receives.

@@ -102,18 +102,13 @@
         byte[] ssid = ByteUtil.getBytesByString(apSsid);
         byte[] bssid = EspNetUtil.parseBssid2bytes(apBssid);
         byte[] password = ByteUtil.getBytesByString(apPassword);
-        // Expected device count as decimal text, which doInBackground parses back to 1. An empty
-        // array would pass -1 instead.
-        byte[] deviceCountData ="1".getBytes();
-        // A first byte of 1 turns on broadcast packets in the task; any other value turns them
-        // off.
-        byte[] broadcastData = {1};
         // Guards against initData running again while an earlier task is still active.
         if (mTask != null) {
             mTask.cancelEsptouch();
         }
-        mTask = new EsptouchAsyncTask();
-        mTask.execute(ssid, bssid, password, deviceCountData, broadcastData);
+        // One device is expected, and broadcast packets are turned on.
+        mTask = new EsptouchAsyncTask(1, true);
+        mTask.execute(ssid, bssid, password);
         // UDP listening runs in parallel with Esptouch, so whichever path reports the device first
         // triggers the bind.
         startReceiveDeviceId();
@@ -222,6 +217,14 @@
     }
 
     private void toSuccessFragment() {
+        toResultFragment(true);
+    }
+
+    private void toFailedFragment() {
+        toResultFragment(false);
+    }
+
+    private void toResultFragment(boolean isSuccess) {
         // Reuses a result fragment already on the stack, or else creates one. The same argument
         // bundle is passed on with isSuccess set, and startWithPop opens the result screen and
         // removes this waiting screen.
@@ -230,19 +233,7 @@
             resultFragment = new WozailockAddResultFragment();
         }
         Bundle bundle = getArguments();
-        bundle.putBoolean("isSuccess", true);
-        resultFragment.setArguments(bundle);
-        startWithPop(resultFragment);
-    }
-
-    private void toFailedFragment() {
-        // Same as toSuccessFragment, except that isSuccess is set to false.
-        WozailockAddResultFragment resultFragment = ((BaseSupportActivity) _mActivity).findFragment(WozailockAddResultFragment.class);
-        if (resultFragment == null) {
-            resultFragment = new WozailockAddResultFragment();
-        }
-        Bundle bundle = getArguments();
-        bundle.putBoolean("isSuccess", false);
+        bundle.putBoolean("isSuccess", isSuccess);
         resultFragment.setArguments(bundle);
         startWithPop(resultFragment);
     }
@@ -279,7 +270,6 @@
             _mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String text = result.getBssid() + " is connected to the wifi";
                     bindDevice(1);
                 }
             });
@@ -287,15 +277,22 @@
     };
 
     /**
-     * Runs Esptouch off the UI thread. The params are, in order: SSID, BSSID, password, device
-     * count text, and broadcast flag.
+     * Runs Esptouch off the UI thread. The params are, in order: SSID, BSSID and password. The
+     * expected device count and the broadcast switch are given to the constructor.
      */
     private class EsptouchAsyncTask extends AsyncTask<byte[], Void, List<IEsptouchResult>> {
         /**
          * Guards the building of mEsptouchTask inside doInBackground.
          */
         private final Object mLock = new Object();
+        private final int expectedResultCount;
+        private final boolean packageBroadcast;
         private IEsptouchTask mEsptouchTask;
+
+        EsptouchAsyncTask(int expectedResultCount, boolean packageBroadcast) {
+            this.expectedResultCount = expectedResultCount;
+            this.packageBroadcast = packageBroadcast;
+        }
 
         /**
          * Does nothing if called before doInBackground has created the inner task.
@@ -311,25 +308,18 @@
 
         @Override
         protected List<IEsptouchResult> doInBackground(byte[]... params) {
-            int taskResultCount;
             synchronized (mLock) {
                 byte[] apSsid = params[0];
                 byte[] apBssid = params[1];
                 byte[] apPassword = params[2];
-                byte[] deviceCountData = params[3];
-                byte[] broadcastData = params[4];
-                // For example, the bytes of "1" parse to 1. A non-numeric value would throw inside
-                // the background thread.
-                taskResultCount = deviceCountData.length == 0 ? -1 : Integer.parseInt(new String(
-                        deviceCountData));
                 Context context = _mActivity.getApplicationContext();
                 mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, context);
-                mEsptouchTask.setPackageBroadcast(broadcastData[0] == 1);
+                mEsptouchTask.setPackageBroadcast(packageBroadcast);
                 mEsptouchTask.setEsptouchListener(myListener);
             }
             // Blocks outside the lock until the expected count of results is reached or the task
             // ends.
-            List<IEsptouchResult> resultList = mEsptouchTask.executeForResults(taskResultCount);
+            List<IEsptouchResult> resultList = mEsptouchTask.executeForResults(expectedResultCount);
             return resultList;
         }
 
@@ -347,29 +337,7 @@
             if (!firstResult.isCancelled()) {
                 // Both a successful and an unsuccessful first result lead to a bind attempt. Only
                 // a cancelled first result skips it.
-                if (firstResult.isSuc()) {
-                    StringBuilder sb = new StringBuilder();
-                    int count = 0;
-                    int maxDisplayCount = 5;
-                    for (IEsptouchResult resultInList : result) {
-                        sb.append("Esptouch success, bssid = "
-                                + resultInList.getBssid()
-                                + ", InetAddress = "
-                                + resultInList.getInetAddress()
-                                .getHostAddress() + "\n");
-                        count++;
-                        if (count >= maxDisplayCount) {
-                            break;
-                        }
-                    }
-                    if (count < result.size()) {
-                        sb.append("\nthere's " + (result.size() - count)
-                                + " more result(s) without showing\n");
-                    }
-                    bindDevice(0);
-                } else {
-                    bindDevice(4);
-                }
+                bindDevice(firstResult.isSuc() ? 0 : 4);
             }
             // Cleared in every case except the null-result branch.
             mTask = null;
